The festival test checks that tapping the festival row sends the right id and name, but not that it opens the category image screen. Nothing checks that the seeded categories still open with their own ids once a festival row is placed ahead of them.

The seeded test taps row 1 and checks three things about the Intent it started: the target class is ActivityImageCategories, CATEGORYLIST_CIDD is 2 and CATEGORY_TITLE is "மாலை வணக்கம்". The festival test stores festival 7 named "Pongal" with commit(), checks that the list has four rows and that row 0 is the festival, then taps row 0. It asserts only the id 7 and the title "Pongal". The festival row could start a different activity and that test would still pass. It also never looks at the rows that come after the festival. The comment says the festival is a leading entry, so every seeded category should move down by one row. If the row index and the category id got out of step, for example by tapping a row and reading the item one position off, the seeded test alone would not catch it.

I want to tighten the festival test by asserting the component class name in the same way the seeded test does. I also want to add a test that stores the same festival and then checks the second seeded category at its shifted position. I prefer a separate test to a second tap inside the festival test. nextStarted pops the next started intent, and a separate test keeps each intent clearly tied to one tap. The preferences are committed again in the new test because each Robolectric test starts with a fresh application.

Here is the concrete expectation. Without a festival, row 1 reads "மாலை வணக்கம்" and opens id 2. With festival 7 "Pongal" stored, that row should be at row 2, still read "மாலை வணக்கம்", and still open ActivityImageCategories with id 2 and that title. Row 2 of a four-row list is close enough to the top to be laid out, which matters because rowTitle depends on findViewHolderForAdapterPosition returning a holder. If the list used the shifted row index to pick the id, the id assertion would fail, since the id it reads would no longer be 2.

No existing check is loosened. The festival test gains one assertion, and the new test follows the same open-tab, read-title, tap, inspect-intent pattern as the others.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void festivalPushesSeededCategoriesDownOneRow() throws Exception {
+        // The leading festival entry moves every seeded category one row down, so the second
+        // seeded category, row 1 without a festival, sits at row 2 and still opens with id 2.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+                .putInt("festivel", 7).putString("festname", "Pongal").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openCategoriesTab(activity);
+        assertEquals("மாலை வணக்கம்", rowTitle(list, 2));
+        tapRow(list, 2);
+        Intent open = nextStarted(activity);
+        assertEquals(ActivityImageCategories.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("CATEGORYLIST_CIDD", 0));
+        assertEquals("மாலை வணக்கம்", open.getStringExtra("CATEGORY_TITLE"));
+    }
+
+    @Test
     public void festivalSetInPreferencesComesFirstAndOpensWithItsName() throws Exception {
         // commit() writes synchronously, so festival id 7 and its name are stored before the
         // activity is created. The list then gains a leading entry, going from three rows to four,
@@ -78,6 +94,7 @@
         assertEquals("Pongal", rowTitle(list, 0));
         tapRow(list, 0);
         Intent open = nextStarted(activity);
+        assertEquals(ActivityImageCategories.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("CATEGORYLIST_CIDD", 0));
         assertEquals("Pongal", open.getStringExtra("CATEGORY_TITLE"));
     }
